The debug dump of a cube query is misleading. It lists dimensions, measure members and details, but prints the heading "Dimensions:" above all three lists, so a reader cannot tell which is which, least of all when a list is empty. The dump also leaves the log nested too deep if any part of it fails midway, which skews the messages that follow.

Please give the measure members and the details their own headings, and make sure the nesting is back at its starting level however the dump ends. A failure must still reach the caller, and the other text and its order should stay.

The dump of a cube query has one job: to let somebody reading the debug log see how the cube is made up. It prints the base query id, the record level filter, then three lists with their sizes, then the option. The three lists are the dimensions, the measure members and the details, and they are what a reader most wants to tell apart.

Today they cannot be told apart by heading. The line log.debug("Dimensions:") stands above the loop over dimensions, above the loop over measureMembers and above the loop over details. It looks like a section that was repeated for the next two arrays with the array name changed and the heading forgotten. The loops themselves are right; only the second and third headings are wrong.

Take a cube with two dimensions, one measure member and no details. The present lines write "Dimensions:" with "size = 2", then "Dimensions:" with "size = 1", then "Dimensions:" with "size = 0". Someone who does not know the order in the code sees a cube that seems to have three sets of dimensions, the last of them empty. For the empty section there is not even an element below the heading to give a hint.

With the change, the same cube gives "Dimensions:" with "size = 2", "Measure members:" with "size = 1" and "Details:" with "size = 0". The sizes, the order and the element dumps are as before. I choose "Measure members:" over the shorter "Measures:" because the field is measureMembers and the element type is MeasureMember, so the log and the code use the same words.

The second fault is in the nesting. The method calls log.indent("CubeQuery") once for the whole query and once more for each list, and the matching deIndent calls are ordinary statements further down. The comment near the top says that every indent has a matching deIndent, so the nesting is back where it started by the end. That holds only when every statement in between completes. The method itself is declared to throw DSException, and it hands control to super.dump(), to each element's dump() and to the option's dump().

Suppose the dump of the one measure member in the example throws. By then the outer indent has been made, the dimensions indent has been made and undone, and the measure indent has been made. The exception leaves the method with two indents that nobody takes back. A failure in a dimension or in a detail also leaves two, while one in super.dump() or in the option leaves one. Whatever is logged afterwards is then probably shown inside a cube query that is no longer being written. How the logger applies the "CubeQuery" tag is something I infer from the calls here, but the calls are unbalanced either way.

The remedy is to tie each deIndent to its indent with try and finally. The outer indent gets a block that covers everything from super.dump() to the option, and each list gets a block of its own inside it. In the failing example the inner finally takes back the measure indent, the outer finally takes back the query indent, and the exception carries on to the caller. The count is then two indents and two deIndents for the open levels, which leaves none over.

I considered catching the exception inside dump and writing a line about it instead. That would keep the nesting right too, but it would turn a reported failure into a silent one, and a caller that handles DSException today would stop receiving it. Using finally changes only the clean-up. It also covers unchecked exceptions, for example from an empty slot in one of the arrays, without naming them.

Another option is to pull the three sections into one shared helper that takes a heading and an array. The three element types are Dimension, MeasureMember and Detail, and I would need a common type that offers dump(), or some adapter, to loop over them in one place. Whether such a type exists still has to be checked, and the gain would be small. Keeping the three sections inline lets the method read from top to bottom in the order in which the log is written.

Where the indent stands relative to the try matters a little. I keep each log.indent call just before its try, not inside it, so that a failure in indent itself does not lead to a deIndent for a level that was never opened. The size line goes inside the block, because it is written at the deeper level and should be covered as well.

The blocks affect the local variable temp. At present it is declared once with the dimensions and reused for the other two lists. Once the dimensions have a block of their own, that declaration is no longer in scope further down, so each section declares its own temp. The value is the length of that section's array in each case, exactly as now.

The closing line "End cube query." stays after the outer finally. On a normal run it is written at the starting level, as it is today. When something fails it is not written, which is also what happens today, and I think that is right: its absence shows that the dump was cut short. The early return when debug logging is off comes before the first indent, so it needs no clean-up, and the checkClose() call stays ahead of everything.

The comment about matching indents has to be reworded, because its claim now rests on the finally blocks and holds for failures too. I also add a short description above the method that states the headings and says that an exception from a nested dump is passed on. The note about dumping the default option when none is set remains true and moves along with its code.

A test should pin down two things. With debug logging on and a cube holding different numbers of dimensions, measure members and details, each heading should appear once and be followed by its own size, and an empty list should still get its heading and "size = 0". Then, with an element whose dump() throws, the test should see the same exception come out and the calls to indent and deIndent come out equal in number. Repeating that for a dimension, a measure member, a detail and the option covers each block. The one visible difference on a normal run is the two headings, so anything that searches the debug log for three "Dimensions:" lines would notice, though I doubt that anything does.

@@ -258,55 +258,84 @@
 		super.setCacheZip();
 	}
 
+	/**
+	 * Write this query to the debug log. Dimensions, measure members and details each
+	 * get a heading of their own, followed by their size and their elements.
+	 * An exception thrown by a nested dump is passed on to the caller.
+	 */
 	public void dump() throws DSException 
 	{	
 		checkClose();
-		// Nothing is written unless debug logging is on. Each indent has a matching deIndent, so
-		// the nesting returns to its starting level by the end.
+		// Nothing is written unless debug logging is on. Each indent has its deIndent in a finally
+		// block, so the nesting returns to its starting level even when a nested dump fails.
 		if (!log.isDebugEnabled())
 			return;
 		log.debug("cube query:");
 		log.indent("CubeQuery");
-		super.dump();
-		log.debug("base query id: " + this.baseId);
-		log.debug("recordLevelFilter: " + this.recordLevelFilter);
-		log.debug("Dimensions:");
-		log.indent("CubeQuery");
-		log.debug("size = " + this.dimensions.length);
-		int temp = this.dimensions.length;
-		for (int i = 0; i < temp; i++) {
-		    this.dimensions[i].dump();
-		}
+		try
+		{
+			super.dump();
+			log.debug("base query id: " + this.baseId);
+			log.debug("recordLevelFilter: " + this.recordLevelFilter);
+			log.debug("Dimensions:");
+			log.indent("CubeQuery");
+			try
+			{
+				log.debug("size = " + this.dimensions.length);
+				int temp = this.dimensions.length;
+				for (int i = 0; i < temp; i++) {
+				    this.dimensions[i].dump();
+				}
+			}
+			finally
+			{
+				log.deIndent("CubeQuery");
+			}
 		
-		log.deIndent("CubeQuery");
-		log.debug("Dimensions:");
-		log.indent("CubeQuery");
-		log.debug("size = " + this.measureMembers.length);
-		temp = this.measureMembers.length;
-		for (int i = 0; i < temp; i++) 
-		{
-			this.measureMembers[i].dump();
-		}
+			log.debug("Measure members:");
+			log.indent("CubeQuery");
+			try
+			{
+				log.debug("size = " + this.measureMembers.length);
+				int temp = this.measureMembers.length;
+				for (int i = 0; i < temp; i++) 
+				{
+					this.measureMembers[i].dump();
+				}
+			}
+			finally
+			{
+				log.deIndent("CubeQuery");
+			}
 		
-		log.deIndent("CubeQuery");
-		log.debug("Dimensions:");
-		log.indent("CubeQuery");
-		log.debug("size = " + this.details.length);
-		temp = this.details.length;
-		for (int i = 0; i < temp; i++) 
-		{
-			this.details[i].dump();
-		}
+			log.debug("Details:");
+			log.indent("CubeQuery");
+			try
+			{
+				log.debug("size = " + this.details.length);
+				int temp = this.details.length;
+				for (int i = 0; i < temp; i++) 
+				{
+					this.details[i].dump();
+				}
+			}
+			finally
+			{
+				log.deIndent("CubeQuery");
+			}
 		
-		log.deIndent("CubeQuery");
-		// With no option set yet, the default option is dumped in its place.
-		if (this.option == null) {
-			 log.debug("use default option:");
-			 CubeQueryOption.defaultOption.dump();
-		} else {
-			this.option.dump();
-		}
-		log.deIndent("CubeQuery");
+			// With no option set yet, the default option is dumped in its place.
+			if (this.option == null) {
+				log.debug("use default option:");
+				CubeQueryOption.defaultOption.dump();
+			} else {
+				this.option.dump();
+			}
+		}
+		finally
+		{
+			log.deIndent("CubeQuery");
+		}
 		log.debug("End cube query.");
 
 	}
